When this screen is used to change the type of a customer pool that already has one, a single tap on the other row returns the new type and closes the screen at once. A mis-tap is therefore indistinguishable from a deliberate choice. Callers should be able to pass their own question as a string extra named "confirm_message". When it is given, choosing the row that is not currently marked must ask the user first, and declining must leave the screen open. Tapping the marked row, create mode, and callers that pass no text should behave as today.

In select mode both rows do the same thing on a tap: they call finishWithResult with their code, 0 for the first row and 10 for the second. That method puts the code into a result Intent right away, so there is no moment at which the user can think again. The screen knows which type was current, because it reads "init_data" into selectedType, but the tap handling makes no use of it.

Whether a switch deserves a question depends on the caller. A form that is still being filled in can take a new type silently, while a screen that edits an existing pool probably wants a warning. So this should be opt-in, and the natural place is the launching Intent, next to "is_select_model" and "init_data". An absent string extra reads as null, so an Intent built without it, such as the one the navigator creates for this screen, keeps the immediate return.

I prefer a text extra to a boolean. A boolean would force this screen to own one fixed sentence, which needs a new string resource and would have to be vague enough for every caller. The caller knows what the switch entails and can phrase it. The text then doubles as the switch: null or empty means no question. The buttons need no new wording either, since the platform has an OK string and the app already has R.string.cancel.

I do not want the question inside finishWithResult. Its job is to deliver a code and close, it is protected, and a subclass may call it expecting exactly that. A separate private step in front of it, used by both select-mode branches, keeps the delivery untouched and gives the positive button something simple to call. The create branches, which call openCreate and then finish, never reach this step, so a message passed without select mode has no effect.

The comparison needs care. The field comment on selectedType says that 0 marks the first row and any other value marks the second. Comparing the tapped code with selectedType directly would disagree with that for values other than 0 and 10: with 5 the second row is marked, yet tapping it yields 10, and the user would be asked about leaving a row they are staying on. Comparing whether each value is 0 follows the same rule as the mark.

Take "init_data" 0 with a message and a tap on the second row. Today finishWithResult(10) runs immediately; afterwards a dialog shows the message, OK delivers 10, and cancel delivers nothing and leaves the chooser open. With "init_data" 10 and the same tap, the row is already the marked one, so 10 goes back at once in both cases. With "init_data" 5 it is also 10 without a question.

A caller that passes a message but omits "init_data" gets the default 0, so the first row counts as current and a tap on the second one asks. That matches how the default is already interpreted, and I leave it alone. Dismissing the dialog with the back key is the same as declining, because no listener is attached to dismissal and the negative button has none either. If the activity is recreated while the question is up, the dialog is simply gone and nothing has been returned, which is the safe outcome. The comment at the head of the source should mention the new extra, since it describes "is_select_model" and "init_data".

Tests should pin the result for both rows without a message, then with one: tapping the other row sets no result until OK is pressed, cancel keeps the activity unfinished, and OK returns RESULT_OK with the right "extra_data". Both directions are worth covering, 0 to 10 and 10 to 0, along with the marked row returning directly, the odd value 5, and an empty message acting like none. One create-mode case with a message should confirm that no dialog appears there.

@@ -2,12 +2,16 @@
  * Lets the user pick one of two pool types, sending code 0 for the first row and 10 for the
  * second. Without "is_select_model", a tap opens CustmSeaNavigator.openCreate with the type and
  * closes this screen. With it, the type is returned to the caller under "extra_data". In select
- * mode the type passed in "init_data" is shown as selected.
+ * mode the type passed in "init_data" is shown as selected, and a text passed in
+ * "confirm_message" is put to the user before the type of the other row is returned.
  */
 package com.garsadex.pocket.custmsea.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 	 */
 	private int selectedType;
 
+	/**
+	 * From "confirm_message". In select mode, the question to ask before switching to the row that
+	 * is not marked. When null or empty, the tapped type is returned without asking.
+	 */
+	private String confirmMessage;
+
 	private LeftFreeTextImageNormalForm onlyAllocForm;
 
 	private LeftFreeTextImageNormalForm allocGetForm;
@@ -59,6 +69,7 @@
 		isScaleAnim = intent.getBooleanExtra("is_scale_anim", false);
 		isSelectModel = intent.getBooleanExtra("is_select_model", false);
 		selectedType = intent.getIntExtra("init_data", 0);
+		confirmMessage = intent.getStringExtra("confirm_message");
 		if (isScaleAnim) {
 			ActivityUtils.startScaleInAnimation(this);
 		}
@@ -163,7 +174,7 @@
 				CustmSeaNavigator.openCreate(this, 0);
 				finish();
 			} else {
-				finishWithResult(0);
+				returnSelectedType(0);
 			}
 			break;
 		case R.id.tinf_custmsea_type_alloc_get:
@@ -171,13 +182,36 @@
 				CustmSeaNavigator.openCreate(this, 10);
 				finish();
 			} else {
-				finishWithResult(10);
+				returnSelectedType(10);
 			}
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap in select mode. The type is returned at once, unless the caller supplied a
+	 * question and the tap leaves the marked row. Then it is returned only if the user agrees.
+	 */
+	private void returnSelectedType(final int type) {
+		// Any type other than 0 marks the second row, so compare rows rather than codes.
+		boolean isMarkedRow = (type == 0) == (selectedType == 0);
+		if (isMarkedRow || TextUtils.isEmpty(confirmMessage)) {
+			finishWithResult(type);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(type);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/**
